The facility screen always opens on the "Tenant" tab. A screen that wants to show facilities has to land on tenants, and the user must then swipe across. Callers should be able to say which tab to open first by passing the string extra "tab" with "tenant" or "fasilitas". Launches without the extra should behave exactly as they do now.

Today the last step of onCreate is preparing_pager. It builds two FacilityFragment instances, one with a "data" argument of "tenant" and one with "fasilitas", adds them in that order, and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "Tenant" tab. Nothing in the intent can change that. The one launcher I know of, in TerminalListActivity, starts the screen with a bare intent, so it gets this default today.

I want to read a string extra from the intent and select the matching page. The screen already labels each tab with a plain word in its "data" argument, so I match the extra against that argument instead of adding a second table of names or indexes. An index extra would be simpler, but it would tie callers to the add order. Matching on "data" means a renamed title or a reordered tab does not break them. The key goes into a public constant, EXTRA_TAB, with the value "tab", so other screens can refer to it. I pass it to the pager with setCurrentItem(i, false), so the screen opens on that page without a visible swipe.

There are a few edge cases. A missing extra gives null, which skips the loop and keeps position 0, so the existing bare-intent launch is unchanged. An unknown value finds no match and also stays on position 0. The match is exact and case-sensitive, so "Fasilitas" does not select the second tab, because its "data" value is lowercase. I also only apply the extra when savedInstanceState is null. After a configuration change the ViewPager probably restores the page the user had moved to, and an unchanged launch intent should not pull them back. To allow that check, preparing_pager takes the Bundle from onCreate. It is private, so only the one call site changes. The loop reads each page's arguments through adapter.getItem, which returns the stored instance, so it creates no new fragments.

As an example, an intent carrying "tab" = "fasilitas" opens on position 0 today. With the new lines, the loop finds that the fragment at index 1 has "data" equal to "fasilitas" and opens on position 1, with the "Fasilitas" tab highlighted through the linked TabLayout. An intent carrying "tab" = "tenant", or no extra at all, opens on position 0 both before and after.

A test should check four cases. A launch with "fasilitas" lands on page 1. A launch with no extra lands on page 0. A launch with an unrecognised value such as "other" lands on page 0. A recreated activity keeps whatever page the pager restores, rather than the one named in the intent. The existing test that resolves an intent to this class is unaffected, because the component and the class name stay the same.

@@ -210,10 +210,16 @@
 
         // Builds the tabs after the count request is queued. The reply arrives later through
         // Volley's listener, so the badge updates independently of the pager setup.
-        preparing_pager();
-    }
-
-    private void preparing_pager() {
+        preparing_pager(savedInstanceState);
+    }
+
+    /**
+     * Intent extra naming the tab to open first. It takes a tab's "data" value, "tenant" or
+     * "fasilitas"; without it, or with any other value, the screen opens on "Tenant".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private void preparing_pager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -242,6 +248,19 @@
         // The tab labels come from the adapter's getPageTitle. The true flag lets the tabs refresh
         // when the adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Opens on the tab whose "data" argument equals the EXTRA_TAB extra. On recreation the
+        // pager keeps the page it restores for itself instead of jumping back.
+        String wanted_tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState == null && wanted_tab != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Bundle args = adapter.getItem(i).getArguments();
+                if (args != null && wanted_tab.equals(args.getString("data"))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
